The circle behind the typing animation is always pinned to the top edge of the view: its centre sits one radius below the top, so it grows and shrinks downward from that edge. In a view that is taller than it is wide, the circle ends up in the upper part of the view rather than around the middle. It should be possible to choose whether the circle hugs the top edge, as now, or stays centred in the view. The current placement must remain the default so existing uses look the same.

Both drawing paths, drawTyped and drawShrinking, take the radius as half the smaller side of the view. Each scales it by the eased fraction and then calls canvas.drawCircle with getViewWidth() / 2 as x and scaledRadius as y. Because the centre's y equals the current radius, the top of the circle always lies on y = 0. The existing comment in drawTyped says so: the circle touches the top edge and grows downward. Horizontally the circle is centred. Vertically it is not, and there is no way to change that.

This matters most when the view is taller than it is wide. Take a 200 by 400 view. The radius is min(200, 400) / 2 = 100. At full size, for example at progress 0.5, the circle is drawn at (100, 100) and covers y from 0 to 200, which is only the upper half of the view. When the view is wider than it is tall, say 400 by 200, the radius is 100 and the full-size centre is (200, 100), which is already the vertical middle. The top anchoring is therefore visible only during the grow and shrink phases. At progress 0.075 the raw fraction is 0.075 / 0.15 = 0.5. If the interpolator returns e for that value, the circle sits at (200, 100e), so it rises from the top edge instead of swelling from the middle.

I want a small vertical anchor option with two values: the current top placement and a centred placement. A nested public enum, Anchor with TOP and CENTER, makes the choice readable at the call site. It also leaves room for a bottom anchor later without changing the signature. I considered a boolean such as "centred" instead. It would be shorter, but it reads poorly in calls, and a second alternative would then need a second flag. The renderer keeps the choice in a field that defaults to Anchor.TOP. The constructor stays untouched, and any renderer built today draws exactly as before.

The two draw methods use the same centre expression, so I move the choice of y into one private helper, getCircleCenterY(scaledRadius). With TOP it returns scaledRadius, which keeps today's behaviour exactly. With CENTER it returns getViewHeight() / 2. I write that division the same way the x coordinate is written, getViewWidth() / 2, so both axes round alike. For an odd height this truncates by half a pixel, just as x already does for an odd width. The comment in drawTyped about touching the top edge becomes false in the centred case, so it moves into the TOP branch of the helper. The remark about the 0.5 raw fraction at progress 0.075 stays where it is, since that is still true.

The radius does not change with the anchor, and the centred circle still fits. In the 200 by 400 view with CENTER, the full-size circle is drawn at (100, 200) with radius 100 and covers y from 100 to 300. In the 400 by 200 view, the centre is (200, 100) with radius 100, touching the top and bottom edges just as the top-anchored circle does at full size. During the grow phase at progress 0.075 in that wider view, the centred circle sits at (200, 100) with radius 100e, so it expands symmetrically from the middle.

A public setter and a getter expose the option. For setCircleAnchor(null) I fall back to Anchor.TOP rather than storing null. A null field would not crash anything, because the helper only tests for CENTER, but the getter would then report a state that means nothing. The progress windows stay as they are. So do getStartProgress, getEndProgress, the rule that text is drawn only up to 0.85, and the order of circle first, then text. Progress below 0 still falls into the shrink branch, where the clamp yields a full-size circle, now at whichever anchor is set.

One thing still has to be checked. TyperRenderer probably lays out its text in a fixed place. If the text is centred in the view, the CENTER anchor is the one that puts the circle behind it. With TOP, the text may partly fall outside the circle in tall views, which is today's behaviour and not something this option needs to change. The file header also gets a sentence saying the circle is anchored to the top edge by default and can be centred instead.

A test should pin down the default first: a fresh renderer reports Anchor.TOP, and the circle centre y equals the scaled radius at several progress values in both phases. With CENTER set, the centre y should equal getViewHeight() / 2 at every progress value, and the radius should match the top-anchored case for the same progress. Setting null should make the getter return TOP again.

With a mocked Canvas, a 200 by 400 view at progress 0.5 should record drawCircle(100, 100, 100) under TOP and drawCircle(100, 200, 100) under CENTER. At progress 0.95 the shrinking branch should show the same y difference.

@@ -2,7 +2,8 @@
  * Draws a filled circle in a colour taken from resources behind TyperRenderer's typing animation.
  * The circle grows over progress 0 to 0.15, stays at full size, and shrinks over 0.85 to 1. The
  * text is drawn over it by super.draw: it is typed between 0.1 and 0.65, shown whole until 0.85,
- * and then dropped.
+ * and then dropped. By default the circle is anchored to the top edge of the view; it can be kept
+ * centred in the view instead.
  */
 package com.dalrario.kwik.mvedit.essay.renderer;
 
@@ -17,7 +18,18 @@
  * 打字机的扩大缩小
  */
 public class CircleRenderer extends TyperRenderer {
+    /**
+     * Where the circle sits vertically while it grows and shrinks.
+     */
+    public enum Anchor {
+        /** The circle touches the top edge and grows downward. */
+        TOP,
+        /** The circle stays centred in the view and grows outward. */
+        CENTER
+    }
+
     private final Paint circlePaint;
+    private Anchor circleAnchor = Anchor.TOP;
 
     public CircleRenderer() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,9 +62,8 @@
         interpolation = EaseInterpolators.INTERPOLATOR.getInterpolation(interpolation);
 
         float scaledRadius = radius * interpolation;
-        // The centre's y equals the radius, so the circle touches the top edge and grows downward;
-        // at progress 0.075 the raw fraction is 0.075 / 0.15 = 0.5 before easing.
-        canvas.drawCircle(getViewWidth() / 2, scaledRadius, scaledRadius, circlePaint);
+        // At progress 0.075 the raw fraction is 0.075 / 0.15 = 0.5 before easing.
+        canvas.drawCircle(getViewWidth() / 2, getCircleCenterY(scaledRadius), scaledRadius, circlePaint);
     }
 
     private void drawShrinking(Canvas canvas) {
@@ -64,7 +75,27 @@
 
         float scaledRadius = radius * interpolation;
 
-        canvas.drawCircle(getViewWidth() / 2, scaledRadius, scaledRadius, circlePaint);
+        canvas.drawCircle(getViewWidth() / 2, getCircleCenterY(scaledRadius), scaledRadius, circlePaint);
+    }
+
+    /**
+     * Sets where the circle is anchored. Passing null restores the default, {@link Anchor#TOP}.
+     */
+    public void setCircleAnchor(Anchor anchor) {
+        circleAnchor = anchor == null ? Anchor.TOP : anchor;
+    }
+
+    public Anchor getCircleAnchor() {
+        return circleAnchor;
+    }
+
+    private float getCircleCenterY(float scaledRadius) {
+        if (circleAnchor == Anchor.CENTER) {
+            return getViewHeight() / 2;
+        }
+        // At the top anchor the centre's y equals the radius, so the circle touches the top edge
+        // and grows downward.
+        return scaledRadius;
     }
 
     @Override
